The ride receipt can list a promo code row when the discount is zero, and a surcharge row when the payment's surcharge is zero. Such rows tell the rider nothing and look like mistakes. Each row should appear only when the amount it displays is positive.

Both rows check something other than the amount they print. The promo row needs only a promotion on the payment and a non-null promotionDiscount on the receipt, so a discount of 0 passes and is then negated. The surcharge row checks that receipt.surcharge is positive, but it prints payment.amountSurcharge, for which a non-null value is enough. The cancellation row right after the promo row already does this properly: it applies takeIf { it > 0 } to the same fee that it formats.

I want both rows to follow that pattern. For the promo row, I convert promotionDiscount to a Double once, keep it only if it is above 0.0, and leave the block early otherwise. For the surcharge row, I keep the existing receipt check and add the same condition on amountSurcharge. I considered printing receipt.surcharge when the payment's figure is zero, but that would put a different amount on the receipt, and the two sources may well differ for a reason. Dropping the receipt check would be wrong too, because surcharge rows could then appear where there are none today.

Take a promotion with promotionDiscount 0. At present formatValue receives negative zero, and any non-null result becomes a promo row; with the check, no row is added. A discount of 5 still passes -5.0 to formatValue and gives the same row as before. For the surcharge, a receipt value of 3 with an amountSurcharge of 0.0 currently adds a row for 0.0, and afterwards adds none. If amountSurcharge is 3.0, the row still shows 3.0.

A negative promotionDiscount also loses its row. Today it would be negated into a positive amount, which reads as a charge under a promo label, so I accept that. The comments above both blocks describe the old conditions and need to match the new ones. Tests should cover zero and positive values for both rows, plus a positive receipt surcharge paired with a zero amountSurcharge.

@@ -166,11 +166,11 @@
     list += text(if (ride?.isOrder == true) "order_subtotal" else "ride_subtotal") to
             (receipt?.subtotal?.let { formatValue(it.toDouble(), sign).orEmpty() }.orEmpty())
 
-    // Added only when the payment has a promotion and the receipt has a discount. The discount is
-    // negated, so 5 shows as minus 5.
+    // Added only when the payment has a promotion and the receipt has a positive discount. The
+    // discount is negated, so 5 shows as minus 5.
     payment?.promotion?.let { promo ->
-        val discount = receipt?.promotionDiscount?: return@let
-        formatValue(-discount.toDouble(), sign)?.let { list += "${text("promo_code_title")} (${promo.code})" to it }
+        val discount = receipt?.promotionDiscount?.toDouble()?.takeIf { it > 0.0 } ?: return@let
+        formatValue(-discount, sign)?.let { list += "${text("promo_code_title")} (${promo.code})" to it }
     }
 
     receipt?.cancellationFee?.takeIf { it > 0 }?.let { fee ->
@@ -182,11 +182,11 @@
         list += text("outstanding_balance") to (formatValue(-payment.outstandingBalance, sign).orEmpty())
     }
 
-   // Gated on the receipt surcharge being positive, but the value shown is the payment's
-   // amountSurcharge.
-   receipt?.surcharge?.takeIf { it > 0 }?.let { surcharge ->
-        payment?.amountSurcharge?.let {
-            list += text("surcharge") to (formatValue(payment.amountSurcharge, sign).orEmpty())
+   // Added only when the receipt surcharge and the payment's amountSurcharge are both positive.
+   // The value shown is amountSurcharge.
+   receipt?.surcharge?.takeIf { it > 0 }?.let {
+        payment?.amountSurcharge?.takeIf { amount -> amount > 0.0 }?.let { amountSurcharge ->
+            list += text("surcharge") to (formatValue(amountSurcharge, sign).orEmpty())
         }
     }
 
